A user who has switched off the app's notifications can only be sent to the general application details screen, and has to find the notification section from there. Navigators should be able to take the user straight to the app's system notification settings, or to a single notification channel when one is given. Devices without such a screen should still land on the application details page.

The settings route I can build on is `navigateToAppSettings`, which creates an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. That screen covers the whole application: permissions, storage, notifications and so on. If a screen wants the user to turn notifications back on, the details page is only a starting point, and the user still has to find the right row. Android has dedicated actions for this, so the gap is simply that the navigator does not offer them.

I add `navigateToSystemNotificationSettings` as a plain function of the class, taking the fragment and an optional `channelId`. Changing `navigateToAppSettings` itself would be wrong, because it is an override and its callers expect the details page. I also do not mark the new function as an override, since that would require a matching declaration in an interface. Navigators that extend `BaseNavigator`, such as `SettingsNavigator`, can call it directly. I put `System` in the name to separate the Android screen from any notification settings screen inside the app, and to make a clash with a subclass method less likely.

The public actions for app and channel notification settings exist only from API 26. Below that level the function delegates to `navigateToAppSettings` and returns, so older devices get the closest screen available. Even on newer versions a device may lack a matching activity, so I catch `ActivityNotFoundException` around `startActivity` and use the same fallback. If the details page has no handler either, the exception from that second attempt reaches the caller, which is reasonable because nothing is left to open.

Take a package named `com.example.app` on API 33. Today the available call produces the details action with the URI `package:com.example.app`. With the new function and no channel, the intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to `com.example.app`. With `channelId` equal to `payments`, the action becomes `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, and `EXTRA_CHANNEL_ID` holds `payments` next to the package extra. On API 25 both calls end in `navigateToAppSettings`, and the channel is ignored because channels do not exist there. I do not check whether the channel has been created; what the system shows for an unknown id is up to the platform, so callers should pass the id of a channel the app has registered.

The only other thing needed is the `Build` import for the version check. Tests should pin down the action and extras with and without a channel on API 26 or later, and that the channel extra is absent when `channelId` is null. They should also cover the two routes to the details page: an API level below 26, and a `startActivity` that throws `ActivityNotFoundException` for the notification intent. `navigateToAppSettings` keeps its signature and its intent, so existing callers of it are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -59,6 +60,36 @@
                     Uri.parse(fallbackUrl),
                 ),
             )
+        }
+    }
+
+    /**
+     * Opens the system notification settings of this app, or those of a single notification
+     * channel when channelId is given. Falls back to navigateToAppSettings when the device has no
+     * such screen.
+     */
+    fun navigateToSystemNotificationSettings(fragment: Fragment, channelId: String? = null) {
+        // The notification settings actions and channels are available only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navigateToAppSettings(fragment)
+            return
+        }
+
+        val action = if (channelId == null) {
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        } else {
+            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        }
+        val intent = Intent(action).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireActivity().packageName)
+            channelId?.let { putExtra(Settings.EXTRA_CHANNEL_ID, it) }
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            fragment.startActivity(intent)
+        } catch (ignore: ActivityNotFoundException) {
+            navigateToAppSettings(fragment)
         }
     }
 
